The column detail screen always prints the whole introduction. A long one pushes the weibo heads and the list of previous items far down the page. The introduction should start folded to a few lines, ending in an ellipsis, and a tap should switch between the folded and the full text. Each new display of a column should start folded again.

When message 11 arrives with a ColumnInfo whose info string is non-empty, the handler puts that string into textviewColumnIntroduction and shows the divider under it. Nothing limits the height of that text view in code, so the full introduction is printed. The view probably has no line limit in its layout either. The activity already declares a private final int MAX set to 5, and nothing uses it yet. That is a natural number of lines for a folded introduction, matching the five heads per row used elsewhere.

My plan is to keep one boolean field, introductionExpanded, next to columnInfoLoaded. Case 11 then does the folding right where the text is set: it resets the flag to false, sets the ellipsize mode to end, and sets the maximum lines to MAX. It also attaches a click listener to the text view that flips the flag. When the flag becomes true, the listener removes the ellipsize and raises the maximum lines to Integer.MAX_VALUE. When it becomes false, it restores the folded settings. TextUtils is written out fully qualified, the same way the handler already writes android.os.Message, so no import is needed.

I register the listener in case 11 rather than in setListener with a new branch in onClick. That keeps the folding logic in one spot and ties it to the moment real text exists. A separate listener class like ErrorInfoListener would be more code for a two-state toggle.

Resetting the flag inside case 11 matters because the error view can trigger a reload. A second successful display would otherwise inherit an expanded state while the view had just been set back to MAX lines, and the first tap would then appear to do nothing. With the reset, the view settings and the flag always agree after each display.

A short introduction still gets the listener. Tapping it changes the maximum lines, but nothing shows because the text already fits. I accept that rather than measuring line counts after layout. When info.info is null or empty, the else branch still hides the text view and its divider, so no listener or fold applies there.

Examples:
- An introduction that wraps to 12 lines is shown in full today. With this change it shows 5 lines ending in an ellipsis. One tap shows all 12, and a second tap returns to 5.
- A 3-line introduction looks the same before and after.

A test should check three things: the text view starts with a maximum of MAX lines after message 11, it toggles to unlimited and back on successive clicks, and a second message 11 after expanding brings it back to the folded state.

@@ -78,6 +78,10 @@
 	 * cover shown content with the error view.
 	 */
 	private boolean columnInfoLoaded;
+	/**
+	 * Whether the introduction currently shows its full text; reset to folded on every display.
+	 */
+	private boolean introductionExpanded;
 	private String columnId;
 	
 	@Override
@@ -425,6 +429,25 @@
 				doCharactorView(info);
 				if (info.info != null && info.info.length() > 0) {
 					textviewColumnIntroduction.setText(info.info);
+					// The introduction starts folded to MAX lines; a tap toggles between the folded
+					// and the full text.
+					introductionExpanded = false;
+					textviewColumnIntroduction.setEllipsize(android.text.TextUtils.TruncateAt.END);
+					textviewColumnIntroduction.setMaxLines(MAX);
+					textviewColumnIntroduction.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							introductionExpanded = !introductionExpanded;
+							if (introductionExpanded) {
+								textviewColumnIntroduction.setEllipsize(null);
+								textviewColumnIntroduction.setMaxLines(Integer.MAX_VALUE);
+							} else {
+								textviewColumnIntroduction.setEllipsize(android.text.TextUtils.TruncateAt.END);
+								textviewColumnIntroduction.setMaxLines(MAX);
+							}
+						}
+					});
 					imageDividerIntroduction.setVisibility(View.VISIBLE);
 				} else {
 					textviewColumnIntroduction.setVisibility(View.GONE);
